The deep-link tests say too little about list links. Category extraction is checked on a single two-part parameter, and the navigator checks never open a list link, so one that is routed wrongly would go unnoticed. Please cover a lone code, a lone labelled code, and labels in other positions. Also check that list links reach the list callback with the right category, and trigger no search, product or initial-page call.

The extraction check feeds extractCategories one parameter, where a bare code comes first and a labelled code comes second, and expects men-shoes and men-bags. That pins the split at "||" and the dropping of the label, but only in that arrangement. An implementation that strips the label only from the last part, or that needs a "||" to find anything, would still pass. In the navigator test, the neighbouring assertions open a top-level path, which gives category:men, and an init link, which gives init:cart followed by category:parameters. Neither is a list link, so they say nothing about whether the navigator passes a list link's category on.

For extraction I keep the existing assertion and add three inputs beside it. A parameter holding only men-shoes should give a list with that one code. One holding only a labelled men-bags should give just men-bags. A three-part parameter, with labels on the first and last parts and a bare code between them, should give men-shoes, men-bags and men-belts in that order. All three follow from the rule the present comment already traces, so they ask for no new behaviour.

For the navigator, the init assertion shows a complication: the category handler also receives a link that belongs to another handler, and the view model's code check deals with it later. The same may happen with an app link to a list, and that still has to be checked against the handler. Comparing the full recording would therefore tie the list case to a side effect it is not about. I set aside only the calls labelled category: and compare everything that remains exactly. Keeping just the plp: calls would be simpler, but then a stray search, product or init call would slip through.

With that, opening the app link for women/women-dresses should leave exactly plp:women-dresses, and men/men-shoes should leave exactly plp:men-shoes. Two different links matter here, because a handler that passed a fixed category, or the first path segment instead of the last, would fail at least one of them. If the category handler does record something for these links, the result is the same, whereas a duplicate list call makes the comparison fail. I open the first link again after the second, so that the test also notices a category carried over from the previous link.

The filtering belongs in a small local function built on open, so the existing assertions keep comparing the full recording and lose no strictness. The init case in particular must still see category:parameters after init:cart. I leave out list links that carry a category parameter at the navigator level: which value the list callback then receives as its category does not follow from these checks, and I would rather not guess it in an expectation.

@@ -43,6 +43,16 @@
         // decoded), and the second part yields only "men-bags".
         assertEquals(listOf("men-shoes", "men-bags"),
             extractCategories("thatapp://c/men?category=men-shoes||Shoes%20men-bags"))
+        // Without a "||" the whole parameter is one part, and its label is dropped all the same.
+        assertEquals(listOf("men-shoes"),
+            extractCategories("thatapp://c/men?category=men-shoes"))
+        assertEquals(listOf("men-bags"),
+            extractCategories("thatapp://c/men?category=Bags%20men-bags"))
+        // Labels may stand on any part; the codes keep the order of the link.
+        assertEquals(
+            listOf("men-shoes", "men-bags", "men-belts"),
+            extractCategories("thatapp://c/men?category=Shoes%20men-shoes||men-bags||Belts%20men-belts"),
+        )
         // A category code starting with lifestyle- maps to home.
         assertEquals("home", "lifestyle-candles".getGenderFromCategoryCode())
     }
@@ -76,6 +86,16 @@
         assertEquals(listOf("category:men"), open("https://www.thatconceptstore.com/ae-en/men?adjust_tracker=abc"))
         // The category handler also sees the init link; the view model's code check turns "parameters" away.
         assertEquals(listOf("init:cart", "category:parameters"), open("thatapp://parameters?page=cart"))
+        // The category handler may see a list link as well, as it does the init link. Its calls are
+        // set aside here, and everything else that was recorded is compared in full.
+        fun openWithoutCategoryCalls(link: String): List<String> =
+            open(link).filterNot { it.startsWith("category:") }
+        // A list link reaches the list callback once, with its last path segment as the category,
+        // and causes no search, product or init call.
+        assertEquals(listOf("plp:women-dresses"), openWithoutCategoryCalls("thatapp://c/women/women-dresses"))
+        assertEquals(listOf("plp:men-shoes"), openWithoutCategoryCalls("thatapp://c/men/men-shoes"))
+        // Opening the first list link again gives its own category, not the one opened in between.
+        assertEquals(listOf("plp:women-dresses"), openWithoutCategoryCalls("thatapp://c/women/women-dresses"))
         val isMainCategory = CheckMainCategoryCodeExistUseCase()
         // Both men and Lifestyle, as written here, count as main category codes; parameters does
         // not, which is what keeps the init link's extra category call from going anywhere.
